The factory picks its view model from an integer chosen at construction. Today only 0 to 7 are matched explicitly. Every other value, including 8, a negative number or a typo like 42, silently builds a PermissionsViewModel. A wrong registration therefore hands out the wrong screen's view model with no error. The nine branches also repeat the same client lookup, so a change to how the authed client is resolved must be made nine times. Out-of-range variants should fail when the factory is created. The shared lookup should live in one place. Valid variants 0 to 8 must behave exactly as today.

Today the factory stores an int in `variant` and switches on it in `invoke`. Cases 0 to 7 each cast the first argument to `ViewModelScope`, build a new `NamedQualifier("authed")`, call `resolve` with `qh6.a(HttpClient.class)`, that qualifier and null, cast the result to `HttpClient`, and pass it to one view model constructor. The `default` branch does the same and builds a `PermissionsViewModel`. The comment above it says plainly that this covers 8 and also -1, 42 and every other value outside 0 to 7.

That fallthrough is the real weakness. The variant is meant to name one view model, but the code has no notion of a valid range. Someone registering a bean who mistypes the number gets a working factory, and it produces a `PermissionsViewModel` where, say, a `LoginViewModel` was expected. The first sign of trouble would be a failed cast or odd behaviour far from the registration line. Nothing about such a value is meaningful, so it should be refused as early as possible.

The earliest point is the constructor, because `variant` is final and set there once. If the constructor rejects anything below 0 or above 8 with an `IllegalArgumentException`, a bad registration fails when the module is built rather than when a screen first asks for its view model. The message names the offending value. I prefer this to checking inside `invoke`, because a check there would fire late and on every call, and the value can never change after construction anyway.

With the range fixed at 0 to 8, the permissions view model gets its own explicit `case 8`. The `default` branch then becomes unreachable, and I make it throw an `IllegalStateException` naming the variant. Java requires a default here, because the method must return or throw for every value. Beyond that, an explicit throw documents the invariant and fails loudly if the constructor check is ever loosened without updating the switch. A silent return of null would be worse.

The second problem is the nine copies of the same three steps. Each branch differs only in the constructor it calls, and the header comment already says so. I pull the cast, qualifier and resolve into one private static method, `resolveAuthedClient(Object)`, and each case becomes a single `return new X(resolveAuthedClient(obj));`. The helper keeps every detail of the current lookup. It casts `obj` to `ViewModelScope`, creates a fresh `NamedQualifier("authed")` per call, passes null as the third argument, and casts the result straight to `HttpClient`. A scope that returns some other non-null type still fails with `ClassCastException`, and so does a first argument that is not a `ViewModelScope`. The second argument is still never read. I move the explanatory comment about the qualifier, the null argument and the cast from `invoke` onto the helper, where those steps now live.

I considered replacing the switch with a table of constructor references indexed by variant. That would make the range check and the lookup fall out of the array bounds. But it changes the file's shape far more than needed and adds functional interfaces the file does not use today. The flat switch reads just as clearly once each branch is one line. A shared helper is the smallest step that removes the repetition.

Callers register the factory with values inside the range. One passes 3 for `PaymentsViewModel`, another passes 6 for `SubscriptionViewModel`. Both still construct without error and still get the same view model type from `invoke`, built from the same client. No caller needs to change. The public constructor, the public `variant` field and the `invoke` signature all stay as they are, so anything else implementing against `TwoArgLambda` is unaffected.

Some examples. With variant 3, the present code resolves the authed client and returns a new `PaymentsViewModel`, and the new code does exactly the same through the helper. With variant 8, the present code reaches `default` and returns a `PermissionsViewModel`. The new code reaches `case 8` and returns a `PermissionsViewModel` too. With variant 42, the present constructor accepts it and every `invoke` returns a `PermissionsViewModel`. The new constructor throws `IllegalArgumentException` with the message "Unknown view model variant: 42", so no factory is ever made. Variant -1 behaves the same way, with "-1" in the message.

Comments need care because several of them become false. The file header says every branch runs the same three steps. It should now say that the branches share one helper. The class javadoc should mention the accepted range. The field javadoc currently says values outside 0 to 7 fall to the default branch, and it needs to say that 0 to 8 each select a view model and anything else is rejected. The example comment about variants 2 and 7 remains true, so I keep it at the top of `invoke`. The comment on `default` gets rewritten to explain why that branch cannot be reached.

A test should construct the factory with each of 0 through 8 and check the runtime class of what `invoke` returns against a stub scope that hands back a client. That pins the mapping, including the explicit `PermissionsViewModel` for 8. It should assert that -1, 9 and `Integer.MAX_VALUE` make the constructor throw `IllegalArgumentException`. It should also check that two calls to `invoke` on the same factory return distinct view model instances, and that a scope returning a non-`HttpClient` object still produces `ClassCastException`. That last check confirms the helper kept the old cast behaviour.

@@ -1,8 +1,8 @@
 /*
  * Turns an integer fixed at construction into one view model class and builds a new instance of it
  * on every invoke. The first argument must be a ViewModelScope, and the second is never read.
- * Every branch runs the same three steps (make a qualifier, resolve, cast), so the branches differ
- * only in the constructor they call.
+ * Every branch shares one helper that resolves the authed HttpClient (make a qualifier, resolve,
+ * cast), so the branches differ only in the constructor they call.
  */
 package unnamed;
 
@@ -10,83 +10,61 @@
 
 /**
  * Builds one view model per variant. Each gets the HttpClient that the scope resolves under the
- * "authed" name qualifier.
+ * "authed" name qualifier. Only the variants 0 to 8 are accepted; any other value is rejected when
+ * the factory is constructed.
  */
 public final class AuthedViewModelFactory implements TwoArgLambda {
     /**
-     * Set once in the constructor. The values 0 to 7 select a specific view model, and any other
-     * value, including a negative one, falls to the default branch.
+     * Set once in the constructor. The values 0 to 8 each select a specific view model. Any other
+     * value, including a negative one, makes the constructor throw IllegalArgumentException.
      */
     public final int variant;
 
     public AuthedViewModelFactory(int i) {
+        if (i < 0 || i > 8) {
+            throw new IllegalArgumentException("Unknown view model variant: " + i);
+        }
         this.variant = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each call builds a fresh NamedQualifier and passes null as the third argument to
-        // resolve. The result is cast straight to HttpClient, so a scope that returns some other
-        // non-null type fails here with ClassCastException.
+        // Example: variant 2 builds a HomeViewModel and variant 7 an AuthedViewModel. Each call
+        // makes a new view model, even if resolveAuthedClient hands back the same client.
         switch (this.variant) {
-            case 0: {
-                // Example: variant 2 builds a HomeViewModel and variant 7 an AuthedViewModel. Each
-                // call makes a new view model, even if resolve hands back the same client.
-                ViewModelScope viewModelScope = (ViewModelScope) obj;
-                NamedQualifier qualifier = new NamedQualifier("authed");
-                HttpClient client = (HttpClient) viewModelScope.resolve(qh6.a(HttpClient.class), qualifier, null);
-                return new PeopleViewModel(client);
-            }
-            case 1: {
-                ViewModelScope viewModelScope2 = (ViewModelScope) obj;
-                NamedQualifier qualifier2 = new NamedQualifier("authed");
-                HttpClient client2 = (HttpClient) viewModelScope2.resolve(qh6.a(HttpClient.class), qualifier2, null);
-                return new ProfileViewModel(client2);
-            }
-            case 2: {
-                ViewModelScope viewModelScope3 = (ViewModelScope) obj;
-                NamedQualifier qualifier3 = new NamedQualifier("authed");
-                HttpClient client3 = (HttpClient) viewModelScope3.resolve(qh6.a(HttpClient.class), qualifier3, null);
-                return new HomeViewModel(client3);
-            }
-            case 3: {
-                ViewModelScope viewModelScope4 = (ViewModelScope) obj;
-                NamedQualifier qualifier4 = new NamedQualifier("authed");
-                HttpClient client4 = (HttpClient) viewModelScope4.resolve(qh6.a(HttpClient.class), qualifier4, null);
-                return new PaymentsViewModel(client4);
-            }
-            case 4: {
-                ViewModelScope viewModelScope5 = (ViewModelScope) obj;
-                NamedQualifier qualifier5 = new NamedQualifier("authed");
-                HttpClient client5 = (HttpClient) viewModelScope5.resolve(qh6.a(HttpClient.class), qualifier5, null);
-                return new LoginViewModel(client5);
-            }
-            case 5: {
-                ViewModelScope viewModelScope6 = (ViewModelScope) obj;
-                NamedQualifier qualifier6 = new NamedQualifier("authed");
-                HttpClient client6 = (HttpClient) viewModelScope6.resolve(qh6.a(HttpClient.class), qualifier6, null);
-                return new AccountSettingsViewModel(client6);
-            }
-            case 6: {
-                ViewModelScope viewModelScope7 = (ViewModelScope) obj;
-                NamedQualifier qualifier7 = new NamedQualifier("authed");
-                HttpClient client7 = (HttpClient) viewModelScope7.resolve(qh6.a(HttpClient.class), qualifier7, null);
-                return new SubscriptionViewModel(client7);
-            }
-            case 7: {
-                ViewModelScope viewModelScope8 = (ViewModelScope) obj;
-                NamedQualifier qualifier8 = new NamedQualifier("authed");
-                HttpClient client8 = (HttpClient) viewModelScope8.resolve(qh6.a(HttpClient.class), qualifier8, null);
-                return new AuthedViewModel(client8);
-            }
-            // Reached for 8 and for every value outside 0 to 7, such as -1 or 42. All of these
-            // build a PermissionsViewModel.
-            default: {
-                ViewModelScope viewModelScope9 = (ViewModelScope) obj;
-                NamedQualifier qualifier9 = new NamedQualifier("authed");
-                HttpClient client9 = (HttpClient) viewModelScope9.resolve(qh6.a(HttpClient.class), qualifier9, null);
-                return new PermissionsViewModel(client9);
-            }
+            case 0:
+                return new PeopleViewModel(resolveAuthedClient(obj));
+            case 1:
+                return new ProfileViewModel(resolveAuthedClient(obj));
+            case 2:
+                return new HomeViewModel(resolveAuthedClient(obj));
+            case 3:
+                return new PaymentsViewModel(resolveAuthedClient(obj));
+            case 4:
+                return new LoginViewModel(resolveAuthedClient(obj));
+            case 5:
+                return new AccountSettingsViewModel(resolveAuthedClient(obj));
+            case 6:
+                return new SubscriptionViewModel(resolveAuthedClient(obj));
+            case 7:
+                return new AuthedViewModel(resolveAuthedClient(obj));
+            case 8:
+                return new PermissionsViewModel(resolveAuthedClient(obj));
+            default:
+                // The constructor accepts only 0 to 8, so no other value reaches this point.
+                throw new IllegalStateException("Unknown view model variant: " + this.variant);
         }
     }
+
+    /**
+     * Resolves the HttpClient registered under the "authed" name qualifier. Each call builds a
+     * fresh NamedQualifier and passes null as the third argument to resolve. The result is cast
+     * straight to HttpClient, so a scope that returns some other non-null type fails here with
+     * ClassCastException, as does a first argument that is not a ViewModelScope.
+     */
+    private static HttpClient resolveAuthedClient(Object obj) {
+        ViewModelScope viewModelScope = (ViewModelScope) obj;
+        NamedQualifier qualifier = new NamedQualifier("authed");
+        return (HttpClient) viewModelScope.resolve(qh6.a(HttpClient.class), qualifier, null);
+    }
 }
